While a bottom sheet is dragged down, the floating view pinned to the window stays fully opaque and then vanishes abruptly halfway to hidden; it pops back just as abruptly on the way up. Subclasses should be able to opt in to a gradual fade that follows the drag and ends where the view disappears. Screens that do not opt in must behave exactly as they do now.

At present onSlide has only two outcomes. An offset below -0.5 calls removeViewFloatingView, and any other offset calls addFloatingView. Nothing in that method touches how the view looks, so the position of the sheet shows up as a single jump. With an offset of -0.4 the view is attached at whatever opacity it already had, and with -0.6 it is gone. For a sheet that moves continuously under the finger, that jump looks like a glitch, and a subclass that wants something smoother has to override onSlide and repeat the threshold itself.

I want the opacity to be derived from the same offset that decides about detaching. The literal -0.5f therefore becomes detachOffset, which both the comparison and the opacity calculation use, so the fade always ends where the view is detached. The opacity is 1 minus slideOffset divided by detachOffset, clamped to the range 0 to 1. An offset of -0.25 gives 0.5, and -0.4 gives about 0.2. An offset of exactly -0.5 gives 0 while the view is still attached, because the comparison is strict. A positive offset such as 0.3 would give 1.6 and is clamped to 1, so the view stays opaque while the sheet expands upwards. I prefer this to a timed animation on attach and detach, because such an animation would run independently of the finger and would have to be cancelled whenever the drag reverses.

The fade has to be opt-in. FloatingFeedbackPopFragment and FloatingFilterPopFragment both extend this class, and either layout may rely on the view staying solid or may manage its own alpha. A protected open property, fadeFloatingViewOnSlide, defaults to false, and alpha is written only when it is true. With the default, an offset of -0.4 still only attaches the view and -0.6 still only detaches it. The property is read on each slide event, so an override may also compute its value.

One case needs care: the view keeps its last alpha after it is detached. A drag that crosses the threshold would leave it almost transparent, and onResume probably attaches the view again without any slide event, so it could come back nearly invisible. For that reason the detach branch sets alpha back to 1 once the view has been removed. When the sheet is pulled up again, the other branch sets the alpha for the current offset before it calls addFloatingView, so the view does not appear solid for a frame.

A test should use a subclass that opts in and check the alpha at 0, -0.25, -0.5 and a positive offset, and then check that -0.6 detaches the view and leaves its alpha at 1. A second subclass that keeps the default should set its own alpha on floatingView and find it unchanged after the same offsets, with attaching and detaching happening on the same sides of -0.5 as today.

@@ -43,6 +43,18 @@
     private lateinit var windowManager: WindowManager
     lateinit var adapter: FloatingFilterPopAdapter
     lateinit var viewModel: FloatingPopViewModel
+
+    /**
+     * Slide offset below which the floating view is detached.
+     */
+    private val detachOffset = -0.5f
+
+    /**
+     * Whether the floating view fades with the sheet while it slides down, reaching full
+     * transparency at the offset where it is detached. When false, its alpha is never touched.
+     */
+    protected open val fadeFloatingViewOnSlide: Boolean
+        get() = false
 
     override fun applyWindow(): Window? {
         return activity?.window
@@ -147,12 +159,26 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // For example, an offset of -0.6 detaches the view and -0.4 reattaches it; every slide
         // event re-runs one of the two idempotent calls.
-        if (slideOffset < -0.5f) {
+        if (slideOffset < detachOffset) {
             removeViewFloatingView()
+            // onResume can attach the view again without a slide event, so it must not keep the
+            // faded alpha.
+            if (fadeFloatingViewOnSlide) {
+                floatingView?.alpha = 1f
+            }
         } else {
+            if (fadeFloatingViewOnSlide) {
+                floatingView?.alpha = floatingViewAlpha(slideOffset)
+            }
             addFloatingView()
         }
     }
+
+    /**
+     * Opaque at offset 0 and above, transparent at detachOffset, linear in between.
+     */
+    private fun floatingViewAlpha(slideOffset: Float): Float =
+        (1f - slideOffset / detachOffset).coerceIn(0f, 1f)
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
 
